Tapping a vehicle marker on the monitoring map shows only its plate number. The screen exists to watch vehicles against an area polygon, but near the outline, or when zoomed far out, it is hard to judge by eye which side a vehicle is on. The info window should also say, in Chinese, whether the vehicle is inside or outside the monitored area. When no usable area is loaded, or the vehicle's latitude is invalid by the rule already applied to area points, the window should show the plate alone, as today. Markers, polygon and camera must not change.

When a marker is tapped, the click handler inflates the info window content, looks up the title and msg text views, puts car.carNumber in title and sets msg to View.GONE. So the layout already has a second text view, and this screen never uses it. The user gets the plate and nothing about the vehicle's relation to the area, although the area is held in the companion as theVehicleMonitoringAreaData.

Everything needed for an answer is therefore on hand at the moment of the tap. The car carries lat and lng, and the polygon points sit in shared state that the static adapters already read. No extra request is needed, and neither are new binding attributes or layout changes. What is missing is a containment test and a decision about when its answer can be trusted.

I compute the answer at tap time rather than when vehicle data arrives. Vehicles and area come from separate requests, so a result stored while building the cluster items could be computed before the polygon exists and then stay wrong until the next refresh. Reading theVehicleMonitoringAreaData inside the click handler always uses the latest area. The cost is two passes over the vertices per tap, which is negligible.

For the position I use car.lat and car.lng rather than marker.position. The handler reads marker.position for placing the window, and that stays. The marker, however, is drawn by clustering code, which may move it during an animation, so its position is probably not always the reported one. The vehicle's own coordinates are what the user is asking about.

The test itself is ordinary ray casting over latitude and longitude. Each edge whose two ends lie on different sides of the vehicle's latitude is examined, and the result flips when the vehicle is west of the crossing point. The division by the latitude difference is safe, because an edge only counts as crossing when its ends differ in latitude. The map SDK may offer a similar helper, but it could live in a separate module that this app might not include, so a few lines of plain Kotlin are the safer choice.

The result has to have three states, so isInsideArea returns a nullable Boolean. Null means that no statement can be made, and the handler then keeps msg at View.GONE exactly as now. Returning false in that case would label every vehicle as outside while the area is still loading, or after its request fails, and that would be worse than showing nothing. Fewer than three vertices also gives null, which matches the comment on the drawing function that says at least three are needed. The window therefore never refers to an area that is not drawn.

Bad vehicle coordinates need the same care. getAreaPoints already removes area points whose lat is below 3.346773, under a comment that calls them invalid. A vehicle reported at 0, 0 would otherwise be declared outside the area, when in truth its position is unknown. I move that number into MIN_VALID_LAT and use it in both places, so one rule decides what an invalid latitude is. The comparison in removeAll stays a strict less-than with the same value, so the same area points survive. Such a vehicle still gets its marker, since hiding markers is a different decision.

A concrete case is an area with corners at (30, 104), (30, 105), (31, 105) and (31, 104), and a vehicle at (30.5, 104.5). Today the window shows the plate and hides msg. With the containment test, the western edge crosses at longitude 104, which is not east of the vehicle, and the eastern edge crosses at 105, which is. The result flips once, so msg becomes visible with 在监控区域内. A vehicle at (30.5, 105.5) is west of neither crossing, so it gets 在监控区域外. A vehicle at (0, 0) gets null, and msg stays hidden.

The conversion from area data to a list of LatLng is written out twice at present, once in setVehicleMonitoringData and once in the vehicleMonitoringAreaData adapter. The containment test would be a third copy. I put the conversion in areaVertices and let all three use it, so the shape that is tested is exactly the shape that is passed to drawPolygon. Both adapters still get the points in the same order, and an empty list when there are none, so drawing does not change. The adapter signatures stay as they are, because the generated binding class calls them directly.

A vehicle exactly on the outline falls to one side by the strict comparisons. In the example area, longitude 104 on the western edge counts as inside and longitude 105 on the eastern edge counts as outside. I accept that, since position readings are unlikely to be precise enough for the difference to matter, and a separate wording for the border would only add noise. A repeated closing vertex is harmless, because an edge of zero length never crosses.

One timing limit remains. If a window is already open when the area arrives, its content is not rebuilt, so the user has to tap the marker again to see the statement. Updating an open window would mean keeping track of the selected vehicle across adapter calls, which is more shared state than this small line of text deserves. The two strings stand directly in the handler, and moving them to resources can follow if the screen is ever translated.

Tests should pin down the example area with one vehicle inside and others to the east, west, north and south of it. A concave area is worth adding, because a simple bounding box would pass the square cases. Beyond that, they should check that no area, two vertices, and a vehicle latitude below MIN_VALID_LAT each leave msg hidden. Tapping the window should still open the track screen for the plate, and that is best checked by hand on a device.

@@ -6,6 +6,9 @@
  * state: the cluster manager made by initVehicleMonitoringMap, the cluster item list, and a copy
  * of the polygon. initVehicleMonitoringMap has to run before setVehicleMonitoringData for any
  * markers to appear, because clusterManager stays null until then.
+ *
+ * Tapping a vehicle marker opens an info window with the plate number and, when a usable polygon
+ * is held, whether the vehicle is inside or outside the area.
  */
 package cn.melrolin.tfblue_carmap.ui.vehicleMonitoring
 
@@ -103,7 +106,7 @@
                         override fun onSuccess(data: RetData<VehicleMonitoringAreaData>) {
                             if (!SysUtil.isListEmpty(data.data?.points)) {
                                 // 去掉纬度无效的点
-                                data.data.points.removeAll { temp -> temp.lat < 3.346773 }
+                                data.data.points.removeAll { temp -> temp.lat < MIN_VALID_LAT }
                             }
                             vehicleMonitoringAreaData.set(data.data)
                             // Both the observable and the companion copy are set. The observable
@@ -138,6 +141,10 @@
      */
     companion object {
 
+        // Latitudes below this are treated as invalid, for area points and for the area check of
+        // a vehicle.
+        private const val MIN_VALID_LAT = 3.346773
+
         private val clusterList = ArrayList<VMCarItem>()
 
         private var clusterManager : ClusterManager<VMCarItem>? = null
@@ -168,7 +175,15 @@
                     val title = infoContent.findViewById<TextView>(R.id.title)
                     val msg = infoContent.findViewById<TextView>(R.id.msg)
                     title.text = car.carNumber
-                    msg.visibility = View.GONE
+                    // The area is looked up on each tap, because it can arrive after the vehicles.
+                    // Without a clear answer only the plate is shown.
+                    val insideArea = isInsideArea(LatLng(car.lat, car.lng))
+                    if (insideArea == null) {
+                        msg.visibility = View.GONE
+                    } else {
+                        msg.text = if (insideArea) "在监控区域内" else "在监控区域外"
+                        msg.visibility = View.VISIBLE
+                    }
 
                     val latLng = marker.position
                     // Tapping the info window opens the track screen for this plate, from the
@@ -223,17 +238,7 @@
             mBaiduMap.clear()
             clusterList.clear()
             clusterManager?.clearItems()
-            val latLngList = ArrayList<LatLng>()
-
-
-            val vehicleMonitoringAreaData = theVehicleMonitoringAreaData
-            if (!SysUtil.isListEmpty(vehicleMonitoringAreaData?.points)) {
-
-                for (temp in vehicleMonitoringAreaData!!.points) {
-                    latLngList.add(LatLng(temp.lat, temp.lng))
-                }
-
-            }
+            val latLngList = areaVertices(theVehicleMonitoringAreaData)
 
             drawPolygon(view, latLngList)
 
@@ -284,14 +289,47 @@
         fun vehicleMonitoringAreaData(view: MvvmBaiduMap2, data: VehicleMonitoringAreaData?) {
             view.mBaiduMap!!
             theVehicleMonitoringAreaData = data
+            drawPolygon(view, areaVertices(data))
+        }
+
+        /**
+         * The area points as map positions, in their given order. Missing data or points give an
+         * empty list.
+         */
+        private fun areaVertices(data: VehicleMonitoringAreaData?): List<LatLng> {
             val latLngList = ArrayList<LatLng>()
             if (!SysUtil.isListEmpty(data?.points)) {
                 for (temp in data!!.points) {
                     latLngList.add(LatLng(temp.lat, temp.lng))
                 }
             }
-
-            drawPolygon(view, latLngList)
+            return latLngList
+        }
+
+        /**
+         * Tells whether the position lies in the current area polygon. Returns null when that
+         * cannot be said: there are fewer than three vertices, or the latitude is invalid.
+         */
+        private fun isInsideArea(position: LatLng): Boolean? {
+            val vertices = areaVertices(theVehicleMonitoringAreaData)
+            if (vertices.size < 3 || position.latitude < MIN_VALID_LAT) {
+                return null
+            }
+
+            // Ray casting: every edge crossed to the east of the position flips the result.
+            var inside = false
+            var previous = vertices.last()
+            for (current in vertices) {
+                if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                    val ratio = (position.latitude - current.latitude) / (previous.latitude - current.latitude)
+                    val crossLng = current.longitude + ratio * (previous.longitude - current.longitude)
+                    if (position.longitude < crossLng) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
         }
 
         /**
